The `bind` function of the other sessions row mixes two levels of work. Simple attribute-to-view assignments sit next to two long `when` mappings, one for the device type and one for the trust shield, so it is hard to see at a glance what the row sets. It also spells out the drawable lookup twice and the choice between `GONE` and `VISIBLE` twice. Please make `bind` read as a short summary of the row, with each of those rules stated once. This is a refactor only: every row must look and behave exactly as it does today.

`bind` does its work in one flat sequence. After the selection background it maps `deviceType` to an icon and a name, sets both on `deviceTypeImage`, maps `roomEncryptionTrustLevel` to a shield, sets the visibility and drawable of `verificationImage`, and then fills the text lines. The two mappings take up most of the space, although each one concerns a single image view. Someone who only wants to know how the IP line is hidden has to read past both of them.

There is also real repetition. `setImageDrawable(drawableProvider.getDrawable(...))` is written once for the device icon and once for the shield. The choice between `View.GONE` and `View.VISIBLE` is written once for the shield, on `shield == null`, and once for the address, on `ipAddress.isNullOrEmpty()`. Both conditions name the hidden case first, so the reader has to work out each time when the view is actually shown.

I will move the two mappings into private functions of the model, `bindDeviceType` and `bindTrustShield`. Each takes only the `ImageView` it fills, not the whole holder, so its signature says which view it can touch. They stay members because they read the model's attributes and providers. `bind` then calls them at the point where the mappings run today, between the background colour and the session name.

For the repetition I will add two small extensions. `showIcon` resolves a drawable resource through `drawableProvider` and sets it on an image view, so it has to live inside the model. `showIf` only turns a condition into `VISIBLE` or `GONE` and needs nothing from the model, so it can be a private function at file level. The `isVisible` extension from the AndroidX core library would do the same job, but bringing in another library import for two assignments seems more than this tidy-up needs.

I considered splitting the device type pair into two functions, one for the icon and one for the name. That would mean two `when` expressions over the same `DeviceType` values, and a new device type would have to be added in both. Keeping the `to` pairs leaves one branch per type, with its icon and its spoken name side by side, so I will carry that expression over as it is.

The shield needs the most care. With `roomEncryptionTrustLevel` null, the present code computes a null `shield`, sets `GONE` and skips the drawable. In the new code `showIf(shield != null)` receives false, which also gives `GONE`, and `shield?.let` still skips `showIcon`. With `RoomEncryptionTrustLevel.Trusted`, both versions end with `VISIBLE` and `R.drawable.ic_shield_trusted`. Leaving the old drawable behind a hidden shield is deliberate, so the comment that explains it moves along with the code.

The address condition is the one I have to invert. For an `ipAddress` of `""`, `isNullOrEmpty()` is true and the line is `GONE` today; `showIf(!ipAddress.isNullOrEmpty())` passes false and gives `GONE` again. For `"10.0.0.7"` both versions give `VISIBLE`. A string holding a single space is not empty, so it stays visible both before and after. I will not switch to a blank check, because that would change what the row shows.

Order matters slightly for `deviceType`, since it is `lateinit` and reading it unset throws. The read stays after the background colour and before the shield, so a model bound without it fails at the same point as now. Recycled views are also covered as before: the device icon and its content description are set on every bind, and the shield's visibility is always written, whichever value it gets.

Nothing outside the class should notice. `OtherSessionItem_` extends this class and works with `OtherSessionItem.Holder`, and neither the attributes nor the holder changes. The new functions are private, so they do not become part of what that subclass inherits for use. `showIcon` marks its parameter with `@DrawableRes`, which needs one more import from `androidx.annotation`, next to `ColorInt`. The comment at the top of the file says that `bind` itself picks the icon and chooses the shield, so I will reword it to say that separate functions do this.

If a test is written around this, it should pin down the visible results and leave the helper functions alone. It could bind one holder first with a trusted level and an address, then again with a null level and an empty address, and check that both views go from visible to gone. One case per `DeviceType` should check that the icon and the content description belong to the same type, since a swapped pair is the mistake that moving the mapping could most easily introduce. A level other than `Trusted` or `Warning` should still give `ic_shield_unknown`.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one row of the other sessions list and writes them into the row's views
  * in bind. The controller sets the attributes through the OtherSessionItem_ setters. bind then
- * applies the listeners and selection, picks the device-type icon and its content description,
- * chooses the trust shield, and fills the name, description and IP lines. The three providers
+ * applies the listeners and selection, has a function each set up the device-type icon and the
+ * trust shield, and fills the name, description and IP lines. The three providers
  * arrive as attributes instead of being injected. Each model therefore needs them set before it is
  * bound, as with deviceType, whose lateinit read throws otherwise.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.velvotro.mobile.R
@@ -63,26 +64,8 @@
         // Both branches set a colour, so a recycled view never keeps the highlight of a row that
         // was selected before.
         holder.view.setBackgroundColor(if (selected) colorProvider.getColor(R.color.other_session_selected) else Color.TRANSPARENT)
-        val (typeIcon, typeName) = when (deviceType) {
-            DeviceType.MOBILE -> R.drawable.ic_device_type_mobile to R.string.device_type_mobile
-            DeviceType.WEB -> R.drawable.ic_device_type_web to R.string.device_type_web
-            DeviceType.DESKTOP -> R.drawable.ic_device_type_desktop to R.string.device_type_desktop
-            DeviceType.UNKNOWN -> R.drawable.ic_device_type_unknown to R.string.device_type_unknown
-        }
-        holder.deviceTypeImage.setImageDrawable(drawableProvider.getDrawable(typeIcon))
-        holder.deviceTypeImage.contentDescription = stringProvider.getString(typeName)
-        // Null hides the shield; Trusted and Warning get their own icons and any other level gets
-        // the unknown one.
-        val shield = when (roomEncryptionTrustLevel) {
-            null -> null
-            RoomEncryptionTrustLevel.Trusted -> R.drawable.ic_shield_trusted
-            RoomEncryptionTrustLevel.Warning -> R.drawable.ic_shield_warning
-            else -> R.drawable.ic_shield_unknown
-        }
-        holder.verificationImage.visibility = if (shield == null) View.GONE else View.VISIBLE
-        // When the shield is hidden, the previous drawable is left in place, since the view is
-        // gone anyway.
-        shield?.let { holder.verificationImage.setImageDrawable(drawableProvider.getDrawable(it)) }
+        bindDeviceType(holder.deviceTypeImage)
+        bindTrustShield(holder.verificationImage)
         holder.name.text = sessionName
         holder.description.text = sessionDescription
         // Null falls back to the theme colour, so a row recycled from an inactive session loses
@@ -92,7 +75,37 @@
         holder.ipAddress.text = ipAddress
         // Null and empty both hide the line, which is how the controller hides addresses when they
         // are not to be shown.
-        holder.ipAddress.visibility = if (ipAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.ipAddress.showIf(!ipAddress.isNullOrEmpty())
+    }
+
+    private fun bindDeviceType(image: ImageView) {
+        val (typeIcon, typeName) = when (deviceType) {
+            DeviceType.MOBILE -> R.drawable.ic_device_type_mobile to R.string.device_type_mobile
+            DeviceType.WEB -> R.drawable.ic_device_type_web to R.string.device_type_web
+            DeviceType.DESKTOP -> R.drawable.ic_device_type_desktop to R.string.device_type_desktop
+            DeviceType.UNKNOWN -> R.drawable.ic_device_type_unknown to R.string.device_type_unknown
+        }
+        image.showIcon(typeIcon)
+        image.contentDescription = stringProvider.getString(typeName)
+    }
+
+    private fun bindTrustShield(image: ImageView) {
+        // Null hides the shield; Trusted and Warning get their own icons and any other level gets
+        // the unknown one.
+        val shield = when (roomEncryptionTrustLevel) {
+            null -> null
+            RoomEncryptionTrustLevel.Trusted -> R.drawable.ic_shield_trusted
+            RoomEncryptionTrustLevel.Warning -> R.drawable.ic_shield_warning
+            else -> R.drawable.ic_shield_unknown
+        }
+        image.showIf(shield != null)
+        // When the shield is hidden, the previous drawable is left in place, since the view is
+        // gone anyway.
+        shield?.let { image.showIcon(it) }
+    }
+
+    private fun ImageView.showIcon(@DrawableRes icon: Int) {
+        setImageDrawable(drawableProvider.getDrawable(icon))
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -106,3 +119,7 @@
         val ipAddress by bind<TextView>(R.id.otherSessionIpAddressTextView)
     }
 }
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
